When a request or response arrives without some of its required fields, ProtoBean still hands back a message as if it were whole. The receiver then works with default values and cannot tell that the peer left something out. Let a user of the bean ask for incomplete messages to be refused, for requests and responses alike, with a null result as for other failures. After a refusal the bean should say which required fields were absent, so the problem can be reported. Users who do not ask for this must see no difference.

Both buildReq and buildRsp end in the same step: the builder that has merged the raw bytes is turned into a message with buildPartial. That call deliberately skips the required-field check, and the comment beside it in buildReq says so. A message with a required field missing therefore comes back looking like any other result, and nothing on the bean records that it is incomplete.

The consequence shows up later and in the wrong place. A service implementation that reads an absent required number gets the type's default, typically 0, and carries on with it. The receiver could call isInitialized on the message itself, but it would have to know that the bean never did so, and nothing in the bean's accessors hints at that. The bean is where bytes become a message, so it is the natural place to offer the check.

I do not want to swap buildPartial for build outright. The present leniency may be something existing peers rely on: an older client that omits a field still gets served today. Changing that silently would turn working calls into failures. So the strict behaviour has to be a choice, off unless somebody sets it, and the default path must keep calling buildPartial exactly as it does now.

The next question is how a refusal should look. With strictness on, build throws UninitializedMessageException, which is unchecked. Letting it escape would give these two methods a second way to fail, since the contract at the top of the class is that they return null when the bean is not usable or the bytes do not parse. I keep to that contract: the exception is caught and the result is null, so code that already tests for null needs no new handler.

Null alone would be a poor answer, though, because it would blend an incomplete message with bytes that do not parse and with an unset service. The exception already carries the list of missing field names, so I keep that list on the bean and expose it through a getter. A non-empty list after a null result means the message parsed but was incomplete. An empty list after null means one of the older reasons applies.

I considered setting errorCode on a refusal instead. That field is an input to the build as well as something callers read: both methods return null unless it is 0, so writing to it would make every later build on the same bean fail too. I would also have to invent a number whose meaning the other side may not know; HppIoHandler sends the bean's error code back as a string. Leaving errorCode alone avoids both problems.

Take a request type with a required integer id as field 1 and an optional string name as field 2, and the four bytes 12 02 68 69. They encode only a name, "hi". Under the present code buildReq returns a message whose name is "hi" and whose id is unset, so reading id gives 0. With the check on, buildReq returns null and the missing list holds the single entry "id". With the check off, the result is the same partial message as today and the list is empty.

Now take the bytes 08 07 12 02 68 69, which add an id of 7. Today this gives a message with both fields. With the check on, build succeeds and gives an equal message, with an empty list. Nested messages follow the library's own naming: if a header submessage is present but lacks its required id, the entry reads "header.id", which is precise enough to put in a log line or an error reply.

State on a reusable bean can go stale, so the list has to be cleared at the start of every build and not only when a builder is reached. Suppose one build refuses a message for lacking id, and then the caller sets other bytes that do not parse. If clearing happened only next to the build step, the second null would still be accompanied by "id" and would point at the wrong cause. Resetting first in both methods means the list always describes the latest call.

The decision between the two kinds of build is identical for requests and responses, so I put it in one private method that takes the builder and returns the message or null. Writing the try and catch twice would invite the two directions to drift apart. The prototype lookup stays where it is in each method, since that is the part that really differs between them.

One switch covers both directions. Separate request and response switches are possible, but a bean carries a single set of bytes for one call, and whoever holds it knows which of the two methods will be used. If a caller did build both from the same bean with different wishes, it could flip the switch between the calls, because the value is read at build time and not captured earlier.

Existing callers are unaffected. HppClientImpl obtains its bean from ProtoUtil and calls buildRsp, and HppIoHandler calls buildReq and then passes the result to callMethod; neither turns the check on, so both keep receiving partial messages. Anyone who later enables it on the server path must look at the result before calling the service, because a null request would otherwise go straight into callMethod. That is probably a worthwhile follow-up, but it belongs to that class.

Types defined without required fields of their own or in any message nested in them, as in schemas that are proto3 throughout, have nothing for the check to find, so enabling it for them is harmless. The getter never returns null: the list starts empty, is reset to empty, and otherwise is the one the exception supplies. The class description lists the cases that give null, and the comments beside the two build steps speak of incomplete messages being returned, so they need to mention the new choice or they would mislead.

A test should pin the default first: name-only bytes still yield a message from buildReq and from buildRsp, with an empty list. With the check on, the same bytes should yield null and exactly "id", in both directions, while errorCode stays 0. Complete bytes should yield a message and an empty list. The last case is the stale one: a refused build followed by unparsable bytes, and another followed by a non-zero errorCode, should each give null with an empty list.

@@ -3,7 +3,8 @@
  * full service name and an error code. buildReq and buildRsp turn the bytes into a Message using
  * the request or response prototype that the service reports for that method. Both return null
  * unless errorCode is 0 and service, method and bytes are all set, and also return null when the
- * bytes fail to parse.
+ * bytes fail to parse. A message that lacks required fields is returned as it is by default; after
+ * setRequiredChecked(true) it is refused with null as well, and getMissingFields names the fields.
  */
 package com.gk.sys.sws.core.hpp;
 
@@ -12,6 +13,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Service;
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +44,14 @@
      * 错误号
      */
     private int errorCode = 0;
+    /**
+     * 是否检查必填字段, 默认不检查
+     */
+    private boolean requiredChecked = false;
+    /**
+     * 最近一次构建时缺少的必填字段
+     */
+    private List<String> missingFields = Collections.emptyList();
 
     /**
      * 获取服务接口
@@ -121,11 +134,70 @@
     }
 
     /**
+     * 是否检查必填字段
+     *
+     * @return boolean - true表示缺少必填字段的消息会被拒绝
+     */
+    public boolean isRequiredChecked() {
+        return this.requiredChecked;
+    }
+
+    /**
+     * 设置是否检查必填字段, 对请求和响应都有效
+     * <p>
+     * 打开后, 缺少必填字段的消息不再返回, 构建结果为null,
+     * 缺少的字段可通过 {@link #getMissingFields()} 获取
+     *
+     * @param requiredChecked boolean - 是否检查
+     */
+    public void setRequiredChecked(final boolean requiredChecked) {
+        this.requiredChecked = requiredChecked;
+    }
+
+    /**
+     * 获取最近一次构建时缺少的必填字段
+     * <p>
+     * 只有打开必填字段检查, 并且消息因此被拒绝时才有内容,
+     * 其他情况(包括解析失败)都是空列表
+     *
+     * @return List - 字段名称, 嵌套字段用"."分隔, 不会为null
+     */
+    public List<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * 由已经合并数据的builder生成消息, 请求和响应共用
+     *
+     * @param builder Message.Builder - 已经合并数据的builder
+     * @return Message - 消息, 检查必填字段未通过时为null
+     */
+    private Message buildMessage(final Message.Builder builder) {
+        if (!this.requiredChecked) {
+            // buildPartial skips the required-field check that build performs, so a message
+            // missing required fields is still returned instead of throwing.
+            return builder.buildPartial();
+        }
+        try {
+            return builder.build();
+        } catch (UninitializedMessageException e) {
+            // Keep the names so that the caller can tell an incomplete message from one that
+            // failed to parse; errorCode stays untouched because it also controls later builds.
+            this.missingFields = e.getMissingFields();
+            return null;
+        }
+    }
+
+    /**
      * 构建Protobuf的Request请求对象
+     * <p>
+     * 打开必填字段检查时, 缺少必填字段的请求返回null
      *
      * @return - Message 请求对象
      */
     public Message buildReq() {
+        // Cleared first, so the list never describes an earlier build.
+        this.missingFields = Collections.emptyList();
         //定义请求包
         Message messageReq = null;
         // Any non-zero error code, for example 5, skips parsing entirely and yields null, as does
@@ -142,9 +214,9 @@
                         .getRequestPrototype(this.method)
                         .newBuilderForType().mergeFrom(this.protobuf);
                 if (builder != null) {
-                    // buildPartial skips the required-field check that build performs, so a
-                    // message missing required fields is still returned instead of throwing.
-                    messageReq = builder.buildPartial();
+                    // An incomplete request is returned as it is, or refused with null when
+                    // requiredChecked is set.
+                    messageReq = this.buildMessage(builder);
                 }
             }
 
@@ -158,10 +230,14 @@
 
     /**
      * 构建Protobuf的Response 响应对象
+     * <p>
+     * 打开必填字段检查时, 缺少必填字段的响应返回null
      *
      * @return Message - 响应
      */
     public Message buildRsp() {
+        // Cleared first, as in buildReq.
+        this.missingFields = Collections.emptyList();
         //定义响应包
         Message messageRsp = null;
         try {
@@ -174,9 +250,9 @@
                         .getResponsePrototype(this.method)
                         .newBuilderForType().mergeFrom(this.protobuf);
                 if (builder != null) {
-                    // buildPartial here too, so incomplete responses are returned rather than
-                    // rejected.
-                    messageRsp = builder.buildPartial();
+                    // Same rule as for requests: incomplete responses are only refused when
+                    // requiredChecked is set.
+                    messageRsp = this.buildMessage(builder);
                 }
             }
 
